When the game route test fails, it says very little about why. If the child cannot be found among the users, the test ends in a bare null pointer or collection error. What the backend answers when the child is added to the class is dropped. A wrong word count shows only two numbers, and a missing title or word does not say which game was open or what was on screen. Each of these failures should explain itself from its message alone, so that a broken run can be diagnosed without a debugger. What the test checks must stay the same.

The test has a long setup before its first screen check, and nearly every step of it can fail with an unhelpful message. Adding the child to the class is one dense line: it takes `body()!!` from `getChildrenUsers()`, picks the child with `single`, then forces `id!!`. Three different faults hide in that line, and none of them names the child or the list it was looked up in. The result of `addUserToClass` is thrown away altogether, so a refusal there passes unnoticed.

Take a child called kid7 and a backend that lists only kid6. Today `single` throws a NoSuchElementException saying that the collection contains no element matching the predicate. With the new lines the test stops with "Expected kid7 exactly once, with an id, among [kid6]". The same message covers a duplicate and a user without an id, because `singleOrNull` followed by `?.id` gives null in all three cases. The printed list tells a missing child from a duplicate, and a list that holds the name once points at the id.

A missing body is a separate fault, so it gets its own message with the response itself in it. The response is probably a Retrofit one, whose text form includes the status code, and that is the first thing I would want to know. I interpolate the object instead of calling further methods on it, since `body()` is the only one this test relies on now. The value `addUserToClass` gives back is treated the same way: I keep it and print it, without assuming its type or adding a new check on it.

That value belongs in the message of the word count assertion, the next check after the child joins the class. If the rebuild reports 0, the present failure reads "expected:<1> but was:<0>" and nothing more. The new one starts with the game, the class id and what `addUserToClass` answered, and then gives the same two numbers. If the membership was refused, the reader can see it there instead of suspecting the cache. The expected value, the call and its arguments stay as they are.

The screen checks have a different gap. When "Word Builder" or "Licytacja" is absent, the failure is about one missing text, while the useful question is what was shown instead. Since the screen must follow `gameId`, I want the `gameId` of the current back stack entry next to the node tree. The route pattern would not help, because `game/{gameId}/{classId}` is the same string for both games. With 9 open and the Word Builder screen still composed, the message shows `gameId` 9 beside a tree containing "Word Builder", which points at the choice of screen and not at the navigation.

I put this in one small private function around the checks, as both games need the same description. Printing the tree before every check would also work, but it would fill the output of passing runs. The function does its extra work only after a failure. It catches Throwable and not just AssertionError, because a Compose wait that times out probably throws a type of its own. The original failure is kept as the cause, so its text and stack trace are not lost.

Reading the tree can fail too, for instance when no Compose content is left or the screen never becomes idle. An exception there would replace the real one, so the read is guarded and its error is printed in place of the tree. I select all roots and not a single one, since a dialog or popup adds a second root and a single-root lookup would then throw. The depth has to be passed explicitly, because printing a collection of nodes does not descend into children by default.

The test still has to pin down the same things: one cached word, "cat" and "Word Builder" for game 11, and "Licytacja" for game 9. The ten-second wait is unchanged. The one visible difference in a failing run, apart from the richer text, is the exception type: screen failures now always arrive as an AssertionError, and a bad child lookup as an IllegalStateException. To confirm the messages I would temporarily misspell an expected title and read the result, which does not need a permanent test of its own.

@@ -7,8 +7,11 @@
 package com.example.wordplay.ui.games
 
 import androidx.compose.material3.Text
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -41,11 +44,24 @@
         // seedClass logs in a new teacher, so the class and the membership below are created
         // before the child logs in.
         val classId = seedClass(listOf("kot" to "cat"), name = "Zwierzęta")
-        runBlocking { api.addUserToClass(classId, api.getChildrenUsers().body()!!.single { it.username == child }.id!!) }
+        // The answer is kept only to explain a wrong word count below.
+        val membership = runBlocking {
+            val response = api.getChildrenUsers()
+            val children = checkNotNull(response.body()) { "No list of children came back: $response" }
+            val childId = children.singleOrNull { it.username == child }?.id
+            checkNotNull(childId) {
+                "Expected $child exactly once, with an id, among ${children.map { it.username }}"
+            }
+            api.addUserToClass(classId, childId)
+        }
         loginAs(child)
         val dao = GameDatabase.getInstance(ApplicationProvider.getApplicationContext()).gameWordDao()
         // The rebuild must report 1, the single seeded word, before the screen opens.
-        assertEquals(1, runBlocking { GameWordsRepository(api, dao).rebuildWordsForGame("11", classId, 0.0) })
+        assertEquals(
+            "Words cached for game 11, class $classId; addUserToClass answered $membership",
+            1,
+            runBlocking { GameWordsRepository(api, dao).rebuildWordsForGame("11", classId, 0.0) }
+        )
 
         val nav = rule.setNavContent("start") { nav ->
             composable("start") { Text("START") }
@@ -61,13 +77,31 @@
         // destination.
         rule.runOnUiThread { nav.navigate("game/11/$classId") }
         // The longer 10-second wait gives the game time to load its words from the cache.
-        rule.waitForText("cat", timeoutMs = 10_000)
-        rule.onNodeWithText("Word Builder").assertExists()
+        describingScreen(nav, "Word Builder with the word cat") {
+            rule.waitForText("cat", timeoutMs = 10_000)
+            rule.onNodeWithText("Word Builder").assertExists()
+        }
 
         // Same class, another game id: the screen chosen must follow gameId alone.
         rule.runOnUiThread { nav.navigate("game/9/$classId") }
         // waitForIdle lets the new destination compose before its title is checked.
         rule.waitForIdle()
-        rule.onNodeWithText("Licytacja").assertExists()
+        describingScreen(nav, "Licytacja") {
+            rule.onNodeWithText("Licytacja").assertExists()
+        }
+    }
+
+    /** Runs [check]; a failure is thrown again with the open game and the nodes on screen. */
+    private fun describingScreen(nav: NavController, expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the screen can fail as well; that must not hide the first failure.
+            val screen = runCatching {
+                rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            }.getOrElse { "could not be read: $it" }
+            val gameId = nav.currentBackStackEntry?.arguments?.getString("gameId")
+            throw AssertionError("Expected $expected; open gameId: $gameId; screen:\n$screen", failure)
+        }
     }
 }
